When a remote user's camera is off before any video has arrived, the row shows the camera-off picture but keeps a loading spinner left from an earlier bind. Camera-off should always replace loading, so that viewers do not wait for video that is not coming.

In updateVideoState, a row with no texture has two outcomes for a remote user: camera-off when state is not STATE_NORMAL, otherwise loading until onTextureReady attaches a texture. The camera-off outcome only sets placeholderView to GONE and cameraCloseView to VISIBLE. It never touches loadingView, so a spinner started by an earlier bind stays visible and keeps rotating. The self branch does not have this problem, because it calls hideLoading() before setting the same two views.

Take a remote user who is first bound with EquipStateNormal and no texture, then bound again with EquipStateNoPermission while textureView is still null. Under the present lines, the second bind leaves loadingView VISIBLE and cameraCloseView VISIBLE together. Under the new lines, loadingView is GONE, its rotation is stopped and cameraCloseView is VISIBLE. A recycled row that was loading for one user and is then bound to another whose camera is off probably ends up in the same mixed state, and it is corrected in the same way.

A single hideLoading() call in the failing branch would be enough to cure the symptom. However, the camera-off state is written out three times, and the one copy that matters here has drifted from the self branch. I prefer to put the three view changes into one helper, showCameraClosed, and call it from every camera-off path, so that the spinner and the camera-off picture cannot be handled separately again. The removal and unbinding of an attached texture stays in the branches, since only they know whether there is one.

For the self user the result is identical, because the helper performs the same calls in the same order. For a remote user whose texture is dropped, the helper adds a hideLoading() call. Loading is probably hidden already at that point, so the call should change nothing visible. A test should bind a remote user without a texture, first with a normal camera and then with a closed one, and check that loadingView is GONE and cameraCloseView is VISIBLE. It should also bind the normal state again and check that loading returns.

@@ -221,9 +221,7 @@
                     viewModel?.unbindRemoteTexture(user.user_id)
                     textureView = null
                 }
-                hideLoading()
-                placeholderView.visibility = View.GONE
-                cameraCloseView.visibility = View.VISIBLE
+                showCameraClosed()
             }
         } else {
             voiceWaveView.visibility = if (scene == Scene.Playback) View.GONE else View.VISIBLE
@@ -232,8 +230,7 @@
             // otherwise loading until onTextureReady attaches one.
             if (textureView == null) {
                 if (state != STATE_NORMAL) {
-                    placeholderView.visibility = View.GONE
-                    cameraCloseView.visibility = View.VISIBLE
+                    showCameraClosed()
                 } else {
                     placeholderView.visibility = View.GONE
                     cameraCloseView.visibility = View.GONE
@@ -246,8 +243,7 @@
                     videoContainer.removeView(textureView)
                     viewModel?.unbindRemoteTexture(user.user_id)
                     textureView = null
-                    placeholderView.visibility = View.GONE
-                    cameraCloseView.visibility = View.VISIBLE
+                    showCameraClosed()
                 }
             }
         }
@@ -351,6 +347,16 @@
     }
 
     /**
+     * Camera-off replaces loading, which an earlier bind may have left running while it waited
+     * for a texture.
+     */
+    private fun showCameraClosed() {
+        hideLoading()
+        placeholderView.visibility = View.GONE
+        cameraCloseView.visibility = View.VISIBLE
+    }
+
+    /**
      * Only STATE_NORMAL is tested by callers, so NoPermission and every other state all lead to
      * the camera-off view.
      */
